On the cancel-SOS screen, the active-SOS message does not react to a rejected PIN. In that state it keeps whatever text the view already holds, so a screen that first appears with the PIN already rejected shows the error without the matching prompt to enter the PIN. A rejected PIN should always come with that prompt, in both the visible text and the text read by accessibility services, whatever the view showed before. The confirmation after an accepted PIN, the error text's visibility and the handling of any remaining states should stay as they are.

updateTextViews drives two views from the same PinVerificationState, and it treats them differently. For textViewErrorText the visibility follows from the state alone: PIN_VERIFIED_INVALID makes it visible, everything else makes it gone. For textViewSOSActiveMessage only VERIFYING_PIN and PIN_VERIFIED_OK write anything. A rejected PIN falls through both conditions, so the message then depends on what an earlier call happened to leave there. The comment above those conditions presents this as intended, but it only works if the same view instance has already been bound to VERIFYING_PIN.

That assumption is fragile for two reasons. When the screen is recreated, for example on rotation, the view model probably survives with its state still at PIN_VERIFIED_INVALID while the TextView is new. A TextView does not normally restore text set from code, so the message falls back to whatever the layout declares. Data binding also batches updates: if the state moves from VERIFYING_PIN to PIN_VERIFIED_INVALID before pending bindings run, the adapter is only called with the second value. In both cases the error appears correctly and the message is never set.

Take a fresh textViewSOSActiveMessage bound straight to PIN_VERIFIED_INVALID. Today neither condition matches, so neither setText nor the content description assignment runs, and the view keeps its layout values. With the new branch it gets active_sos_message_enter_pin_to_cancel and the matching content description. The other telling input is a view that last showed emergency_canceled and is then bound to PIN_VERIFIED_INVALID: today it goes on saying the emergency is canceled, while the error view bound to the same state is visible. Afterwards it returns to the prompt. I doubt the view model makes that transition in practice, but a wrong claim of cancellation on an SOS screen is the worst text to leave behind.

The prompt is the right message for a rejected PIN because the SOS has not been canceled and the user still has to enter a PIN. It is also what the ordinary path from VERIFYING_PIN to PIN_VERIFIED_INVALID already leaves on the view, so nothing changes there. I considered a separate message for the rejected case, but the error text already covers that, and a new string would alter the normal flow as well. Making the view model pass through VERIFYING_PIN again would not help either, since batching could swallow that step.

I am not turning the prompt into the fallback for every state other than PIN_VERIFIED_OK. If the view model has further states, such as one for a request in progress, rewriting the message there would be a visible change I cannot justify from this code. A when with an explicit do-nothing else keeps that behaviour and makes it plain that PIN_VERIFIED_INVALID is no longer among the states that fall through. The comment that says only two states rewrite the message becomes false, so it has to be rewritten, and the file's opening description should mention the rejected case too.

Text and content description must always change together, or accessibility services would read something other than what is on screen. I put the pair in one small private function that takes both string resources, so that no branch can set one and forget the other. It reads the context from the TextView it is given, which leaves the local context variable in updateTextViews without a purpose, so that goes. The adapter's signature and its state attribute stay as they are, so layouts need no change.

A test should bind a fresh TextView with the id textViewSOSActiveMessage directly to PIN_VERIFIED_INVALID and check both text and content description against the prompt's resources. A second should go from PIN_VERIFIED_OK to PIN_VERIFIED_INVALID on one view and expect the prompt again. It is also worth pinning that PIN_VERIFIED_OK still yields emergency_canceled with its own description, and that a TextView with an unrelated id is left untouched by all three states.

@@ -2,7 +2,8 @@
  * Binding adapters that restyle the cancel-SOS PIN screen from the view model's
  * PinVerificationState. formatEditTextForCancelSos picks a background for each digit field.
  * updateTextViews decides, by view id, whether the error text is visible and which message the
- * active-SOS text shows.
+ * active-SOS text shows. A rejected PIN shows the error text together with the prompt to enter
+ * the PIN.
  */
 package com.pelderix.juno.features.sos.adapter
 
@@ -40,8 +41,6 @@
 
 @BindingAdapter("state")
 fun updateTextViews(textView: TextView, pinVerificationState: CancelSOSViewModel.PinVerificationState) {
-    val context = textView.context
-
     // Views are told apart by id, so this adapter changes nothing on a TextView with any other id.
     if (textView.id == R.id.textViewErrorText) {
         textView.visibility =
@@ -49,16 +48,32 @@
     }
 
     if (textView.id == R.id.textViewSOSActiveMessage) {
-        // Only VERIFYING_PIN and PIN_VERIFIED_OK rewrite the message, and any other state leaves
-        // the last text in place. The content description is changed together with the text so
-        // accessibility services read the same message.
-        if (pinVerificationState == CancelSOSViewModel.PinVerificationState.VERIFYING_PIN) {
-            textView.setText(R.string.active_sos_message_enter_pin_to_cancel)
-            textView.contentDescription = context.getString(R.string.active_sos_message_enter_pin_to_cancel_content_description)
-        }
-        if (pinVerificationState == CancelSOSViewModel.PinVerificationState.PIN_VERIFIED_OK) {
-            textView.setText(R.string.emergency_canceled)
-            textView.contentDescription = context.getString(R.string.emergency_canceled_content_description)
+        // After a rejected PIN the user still has to enter one, so PIN_VERIFIED_INVALID shows the
+        // same prompt as VERIFYING_PIN. It sets the prompt itself because a new view can be bound
+        // to that state without ever having been bound to VERIFYING_PIN. Any state not named here
+        // leaves the last text in place.
+        when (pinVerificationState) {
+            CancelSOSViewModel.PinVerificationState.VERIFYING_PIN,
+            CancelSOSViewModel.PinVerificationState.PIN_VERIFIED_INVALID -> showSosMessage(
+                textView,
+                R.string.active_sos_message_enter_pin_to_cancel,
+                R.string.active_sos_message_enter_pin_to_cancel_content_description
+            )
+
+            CancelSOSViewModel.PinVerificationState.PIN_VERIFIED_OK -> showSosMessage(
+                textView,
+                R.string.emergency_canceled,
+                R.string.emergency_canceled_content_description
+            )
+
+            else -> Unit
         }
     }
 }
+
+// The content description is changed together with the text so accessibility services read the
+// same message.
+private fun showSosMessage(textView: TextView, messageRes: Int, contentDescriptionRes: Int) {
+    textView.setText(messageRes)
+    textView.contentDescription = textView.context.getString(contentDescriptionRes)
+}
